The song reader only understands the classic Note Block Studio layout. Songs saved by any current version of the editor begin with a length of 0 followed by a format version and carry extra header, note and layer fields. Today such a file is read as if it were classic, so the decoder falls out of step with the bytes and the song usually comes back as null with a warning. We want songs saved in the newer format, versions 1 to 5, to load as well. Classic files must keep loading exactly as they do now.

Today `parse` reads the first little-endian short as the song length and the next as the layer count. It then reads four strings, the tempo, three single bytes, five ints and the imported file name. Notes follow as tick jumps and layer jumps, and each note is an instrument byte and a key byte. The optional layer section comes last, holding a name and a volume for each layer. That matches the classic format the class comment describes, and the one dogSong.nbs uses, which is how the annoying-dog arena event loads its tune.

The newer format keeps almost all of that, but shifts it. The file starts with a short 0 where the length used to be. Then come a version byte and a vanilla instrument count byte. From version 3 on, the real length follows as a short. Version 4 adds three header fields after the imported file name: loop on/off, maximum loop count, and loop start tick. It also gives every note velocity, panning and a pitch short after the key, and gives every layer a lock byte before the volume. Version 2 added a stereo byte after each layer's volume. The present code knows none of this, so it misreads such a file from its third byte onward.

Here is what that looks like for a version 5 file that begins 00 00 05 10 40 00 03 00, meaning version 5, 16 instruments, length 64 and 3 layers. The present lines read length as 0 and height as 5 | 16 << 8, which is 4101. The first `readString` then takes 40 00 03 00 as its length, giving 196672 bytes. That is far more than a small song holds, so `readFully` runs out of data, the EOFException lands in the outer catch, and `parse` logs "cannot be read" and returns null. With the new lines, the zero length switches to the newer layout. The version is 5, the instrument count is skipped, the length becomes 64 and the height becomes 3. Reading then goes on in step with the file.

The zero length is the natural signal to branch on, because the newer format is defined by it. I keep a single `version` variable, set to 0 for classic files. Every later difference then becomes a plain `if (version >= n)` next to the field it concerns. I prefer that to a second copy of the whole reader. Two copies would almost entirely repeat each other, and the note and layer loops would drift apart over time.

Versions outside 1 to 5 get an IOException naming the version. Since `parse` already turns IOExceptions into a warning and a null, an unknown or future layout fails the same way a broken file does today, instead of being read with the wrong field widths. I keep the upper bound in a private constant so that raising it later is a single change. Version 0 after a zero length is also rejected, because no newer file carries it.

There is one edge case in that choice. A classic file whose stored length is 0 would now be taken for the newer format, and its layer-count byte would be read as a version. Such a file would describe a song with no length, which can hardly be useful. The editor itself relies on the same zero marker, so I accept this. Classic files with any non-zero length never enter the new branch, and every added read is guarded by `version >= n`, which is false for 0. Classic parsing therefore takes exactly the same bytes as before and builds the same `Song`.

Versions 1 and 2 do not store a length at all, so `length` would stay 0. In that case I set it from the last tick the note loop reached, which is the final value of `tick`. I clamp it to 0 because `tick` stays at -1 when there are no notes. For a version 2 file with notes at ticks 0, 4 and 8, the length becomes 8. That is probably what the editor would have stored for the same song. It still needs checking against how `Song` uses its length, probably to decide when playback ends. If `Song` treats the length as a tick count rather than a last tick, the value may need to be one higher.

In the note loop, the extra version 4 fields are read and thrown away. This is how the instrument is treated already. `Song.Note` takes only a layer and a key, and the change should not reach into that class. Pitch is a signed short, but since it is discarded, reading it through the unsigned `readShort` does no harm. Per-note velocity is ignored too, so volume still comes only from the layer volumes, as it does for classic files.

In the layer section, I read the lock byte before the volume for version 4 and later, and the stereo byte after it for version 2 and later. The volume is still clamped with `Math.min(volume, 100)` and stored only when `i < volumes.length`. I leave the EOFException guard around the section in place. Newer files always contain the layers, but keeping the guard costs nothing. Newer files can also end with a custom instrument section after the layers. I simply stop before it, because `Song` has nowhere to keep custom sounds, and closing the stream early is harmless.

The `height` read for newer files is still the layer count. So the `maxLayer = height - 1` start, the growth of `maxLayer` from notes, and the volume array sizing all work without change. The tempo remains a short divided by 100, which is unchanged across versions. The header fields between the description and the imported file name keep their widths in every version.

The class comment calls the format classic and lists only classic fields, so I extend it. The opening sentence now says both layouts are read. A further paragraph explains the zero marker, the version and instrument bytes, where the length appears, and which fields versions 2 and 4 add. The existing classic description stays as it is, since it is still accurate for those files.

A test should check that dogSong still produces the same length, tempo, notes and volumes as before. It should also parse small hand-built files in versions 1, 3 and 5 and compare their notes and layer volumes. For version 1, the length should come out as the last note's tick. A version 6 header, and a zero-length header followed by a zero version byte, should both return null. Finally, a version 4 file with two notes on one tick proves that the extra note bytes keep the layer jumps aligned.

@@ -13,16 +13,29 @@
 import java.util.Map;
 
 /**
- * Reads a Note Block Studio song (.nbs) in the classic format, the one dogSong.nbs has. The file
- * is little-endian; a string is an int length followed by that many bytes.
+ * Reads a Note Block Studio song (.nbs), either in the classic format, the one dogSong.nbs has,
+ * or in the newer format of versions 1 to 5. The file is little-endian; a string is an int length
+ * followed by that many bytes.
  *
  * Header: length, height (layers), name, author, original author, description, tempo (ticks per
  * second x 100), auto-save, auto-save minutes, time signature, minutes spent, left clicks, right
  * clicks, blocks added, blocks removed, imported file name. Notes: a short jump to the next tick
  * (0 ends), then for that tick jumps to the next layer (0 ends), each note being instrument and
  * key. Layers, if present: name, volume.
+ *
+ * The newer format starts with a length of 0, then the version and the number of vanilla
+ * instruments; from version 3 the real length follows, before that it is the last tick with
+ * notes. After the imported file name, version 4 adds loop on/off, maximum loop count and loop
+ * start tick. Version 4 gives every note velocity, panning and pitch after the key, and every
+ * layer a lock before the volume; version 2 adds a stereo byte after the volume. Custom
+ * instruments at the end are not read.
  */
 public class FileDecoder {
+
+	/**
+	 * The newest version of the newer format that can be read.
+	 */
+	private static final int MAX_VERSION = 5;
 
 	/**
 	 * The song, named name, or null if the stream is null or not a song.
@@ -34,6 +47,16 @@
 		}
 		try (DataInputStream in = new DataInputStream(stream)) {
 			int length = readShort(in);
+			// A length of 0 marks the newer format, which carries a version number.
+			int version = 0;
+			if (length == 0) {
+				version = in.readUnsignedByte();
+				if (version < 1 || version > MAX_VERSION)
+					throw new IOException("Unsupported song version " + version);
+				in.readUnsignedByte(); // vanilla instrument count
+				if (version >= 3)
+					length = readShort(in);
+			}
 			int height = readShort(in);
 			readString(in); // name
 			readString(in); // author
@@ -49,6 +72,11 @@
 			readInt(in); // blocks added
 			readInt(in); // blocks removed
 			readString(in); // imported file name
+			if (version >= 4) {
+				in.readByte(); // loop
+				in.readByte(); // max loop count
+				readShort(in); // loop start tick
+			}
 
 			Map<Integer, List<Song.Note>> ticks = new HashMap<>();
 			int maxLayer = height - 1;
@@ -66,6 +94,11 @@
 					layer += layerJump;
 					in.readUnsignedByte(); // instrument
 					int key = in.readUnsignedByte();
+					if (version >= 4) {
+						in.readUnsignedByte(); // velocity
+						in.readUnsignedByte(); // panning
+						readShort(in); // pitch
+					}
 					maxLayer = Math.max(maxLayer, layer);
 					List<Song.Note> notes = ticks.get(tick);
 					if (notes == null) {
@@ -76,6 +109,10 @@
 				}
 			}
 
+			// Before version 3 the header has no length: the song ends at its last note.
+			if (version >= 1 && version < 3)
+				length = Math.max(tick, 0);
+
 			int[] volumes = new int[maxLayer + 1];
 			for (int i = 0; i < volumes.length; i++)
 				volumes[i] = 100;
@@ -83,7 +120,11 @@
 			try {
 				for (int i = 0; i < height; i++) {
 					readString(in); // layer name
+					if (version >= 4)
+						in.readByte(); // lock
 					int volume = in.readUnsignedByte();
+					if (version >= 2)
+						in.readByte(); // stereo
 					if (i < volumes.length)
 						volumes[i] = Math.min(volume, 100);
 				}
